Ratings that the user has picked on the tip rating screen are lost when the system recreates the activity, for example on rotation. The screen falls back to the values it was launched with, so taps silently disappear and Done can return outdated ratings. Highlighted buttons, the overall number, the arc and the returned result should all keep reflecting the user's latest choices after recreation. Quality, satisfaction and courtesy are also handled by separate copies of the same logic; they should share one path. Launch extras, result keys and the look of a fresh screen must stay unchanged.

The three ratings live in plain float fields, qualityRate, satisfationRate and courtesyRate, each starting at 0. The click handlers write them, and initRating fills them from the extras of the launching intent. When Android destroys the activity and builds a new one, the new instance starts from zero and goes through initRating again, so what it ends up with is whatever the caller put in the intent. Nothing the user tapped in between takes part in that.

Take a launch with quality 5, satisfaction 3 and courtesy 1. The mean is 3.0, and Wow is highlighted for quality. The user taps No Way for quality, so the sum becomes 1 + 3 + 1 and the text reads 1.7. After a rotation, the present code reads 5, 3 and 1 again, highlights Wow and shows 3.0. If the user now presses Done without noticing, the result carries a quality of 5 that they had explicitly replaced. With the new lines the saved value 1 is read back, No Way is highlighted and the text is 1.7 again.

A launch with no category rated loses data more visibly. One tap on Wow for quality gives 5 / 3, shown as 1.7. After recreation the present code shows 0.0 with nothing highlighted, and the tap has to be repeated before handleDone accepts the rating. With the new lines quality stays at 5, while the other two stay at 0 and still count as unrated, so Done still asks for completion for the right reason.

The need is therefore to store three floats and to bring both the fields and the buttons back in line with them. The awkward part is how the categories are written. Each one has its own handler with its own reset loop and its own switch, and selectByType needs another branch per category. Adding save and restore on top would mean two more places that list all three by hand, with the usual chance that one of them gets missed.

So I want to describe a category once: the key its value travels under, the prefix of its log messages, its three button ids and its current value. RatingCategory is a small private nested class that holds this and has no behaviour of its own. The three instances go into a categories array, and reading, saving and returning values become loops over that array. The handlers remain separate methods, because the generated RateTipActivity_ calls qualityRated, satisfactionRated and courtesyRated by name with a FancyButton. Only their bodies shrink to a call to rateCategory followed by the existing updateOverallVote.

For persistence I use onSaveInstanceState and onRestoreInstanceState. The annotations library has its own way of marking fields for instance state, but it works on individual fields and would not repaint the buttons, so a hook after the views exist is needed regardless. Going through onCreate would make me depend on exactly when the generated subclass sets the content view. onRestoreInstanceState runs after onCreate and onStart, when initUI should already have run, so the buttons and the rating series are in place.

That order has a consequence. By the time the saved state is read, initRating has already highlighted buttons for the launch values. In the first example Wow is lit for quality, and lighting No Way as well would leave two buttons highlighted in one group. The restore path therefore clears all three groups first, then calls readRatings, then recomputes the mean. A category that was still unrated is saved as 0, so it is cleared and stays without a highlight.

I deliberately do not clear the groups in initRating. Today a fresh screen leaves unselected buttons exactly as the layout draws them, and clearing sets a transparent background and the aqua text colour. Those probably look the same, but I have no need to rest on that. clearCategory is called only after a tap, as now, and on restore, while readRatings merely reads and highlights.

The saved state reuses the three category keys. That lets readRatings take either the intent extras or the saved bundle without knowing which one it has. RATING_VALUE is not saved, because updateOverallVote derives the mean from the three values anyway, and a second stored copy could only disagree. The comment over the key constants has to mention this extra use. The result from handleDone still has the mean and the three categories as floats under the same keys, so a caller reading them notices no difference.

In rateCategory the mapping from button to value stays as it is: 1 for No Way, 3 for Nice and 5 for Wow, with the debug messages built from the prefix to give the same text. An id that matches none of the three leaves the value alone. The final highlight comes from the stored value through selectByValue rather than from the clicked view. For each of the nine wired buttons this picks that same button, and it means the highlight cannot drift away from the value that is going to be returned.

Clearing goes by view id instead of through qualityButtons, satisfactionButtons and courtesyButtons. The ids are needed for highlighting in any case, and using them everywhere means that a group is described in one spot. I keep the three lists declared, since they are open to the subclass and the generated code probably binds them; dropping them could break that for no gain. A comment says why they remain.

A value from the intent that is not 1, 3 or 5 deserves a thought. A launch with 4.0 for courtesy highlights nothing today but still counts towards the mean, and handleDone treats it as rated because it is not 0. The same holds after a restore: 4.0 is saved, read back and contributes to the mean without a highlight. The addition order of quality, satisfaction and courtesy also stays, so the arithmetic is the same.

Restoring sends a second animation event shortly after the one from initRating, both with no delay and a duration of 300 ms. The later one carries the restored mean, so I expect the arc to settle there, but that still has to be checked on a device, because the text is set directly and would be right even if the arc were not.

A test should launch with 5, 3 and 1, tap No Way for quality, recreate the activity and expect 1.7, a single highlighted quality button and a quality of 1 in the result after Done. A second one should rate only quality, recreate and check that Done still refuses to finish. A third should tap through all nine buttons and confirm the value for each, since the mapping now sits in one method and a swapped id in a category description would be the likeliest slip.

@@ -51,15 +51,20 @@
     public static final float BAD_RATE_VALUE = 1.0f;
     /**
      * The same keys are read from the launching intent in initRating and written to the result in
-     * handleDone.
+     * handleDone; the three category keys also hold the ratings in the saved instance state.
      */
     public static final String RATING_VALUE = "RATING_VALUE";
     public static final String QUALITY_RATING_VALUE = "QUALITY_RATING_VALUE";
     public static final String SATISFATION_RATING_VALUE = "SATISFATION_RATING_VALUE";
     public static final String COURTESY_RATING_VALUE = "COURTESY_RATING_VALUE";
-    private float qualityRate = 0;
-    private float satisfationRate = 0;
-    private float courtesyRate = 0;
+    private final RatingCategory quality = new RatingCategory(QUALITY_RATING_VALUE, "qualityRated",
+            R.id.qualityNoWayBtn, R.id.qualityNiceBtn, R.id.qualityWowBtn);
+    private final RatingCategory satisfaction = new RatingCategory(SATISFATION_RATING_VALUE, "satisfactionRated",
+            R.id.satisfactionNoWayBtn, R.id.satisfactionNiceBtn, R.id.satisfactionWowBtn);
+    private final RatingCategory courtesy = new RatingCategory(COURTESY_RATING_VALUE, "courtesyRated",
+            R.id.courtesyNoWayBtn, R.id.courtesyNiceBtn, R.id.courtesyWowBtn);
+    private final RatingCategory[] categories = {quality, satisfaction, courtesy};
+    // Buttons are addressed through the ids in RatingCategory; these lists stay for the subclass.
     List<FancyButton> qualityButtons;
     List<FancyButton> satisfactionButtons;
     List<FancyButton> courtesyButtons;
@@ -83,84 +88,44 @@
     boolean resetTips;
 
     /**
+     * One rated category: the key its value travels under, its three buttons and its value.
+     */
+    private static class RatingCategory {
+        final String key;
+        final String logPrefix;
+        final int noWayViewId;
+        final int niceViewId;
+        final int wowViewId;
+        float value = 0;
+
+        RatingCategory(String key, String logPrefix, int noWayViewId, int niceViewId, int wowViewId) {
+            this.key = key;
+            this.logPrefix = logPrefix;
+            this.noWayViewId = noWayViewId;
+            this.niceViewId = niceViewId;
+            this.wowViewId = wowViewId;
+        }
+    }
+
+    /**
      * Every button in the group is reset before the clicked one is highlighted, so one button per
-     * group is highlighted; an unmatched id leaves qualityRate unchanged.
+     * group is highlighted; an unmatched id leaves the quality rating unchanged.
      */
     @Click({R.id.qualityNoWayBtn, R.id.qualityNiceBtn, R.id.qualityWowBtn})
     void qualityRated(FancyButton clickedButton) {
-        for (FancyButton aButton: qualityButtons) {
-            aButton.setBackgroundColor(Color.TRANSPARENT);
-            aButton.setTextColor(walifAquaColor);
-        }
-        selectButton(clickedButton);
-        switch (clickedButton.getId()) {
-            case R.id.qualityNoWayBtn:
-                Log.d(TAG, "qualityRated: No Way");
-                qualityRate = BAD_RATE_VALUE;
-                break;
-            case R.id.qualityNiceBtn:
-                Log.d(TAG, "qualityRated: Nice");
-                qualityRate = MEDIUM_RATE_VALUE;
-                break;
-            case R.id.qualityWowBtn:
-                Log.d(TAG, "qualityRated: Wow");
-                qualityRate = HIGH_RATE_VALUE;
-                break;
-            default:
-                break;
-        }
+        rateCategory(quality, clickedButton);
         updateOverallVote();
     }
 
     @Click({R.id.satisfactionNoWayBtn, R.id.satisfactionNiceBtn, R.id.satisfactionWowBtn})
     void satisfactionRated(FancyButton clickedButton) {
-        for (FancyButton aButton: satisfactionButtons) {
-            aButton.setBackgroundColor(Color.TRANSPARENT);
-            aButton.setTextColor(walifAquaColor);
-        }
-        selectButton(clickedButton);
-        switch (clickedButton.getId()) {
-            case R.id.satisfactionNoWayBtn:
-                Log.d(TAG, "satisfactionRated: No Way");
-                satisfationRate = BAD_RATE_VALUE;
-                break;
-            case R.id.satisfactionNiceBtn:
-                Log.d(TAG, "satisfactionRated: Nice");
-                satisfationRate = MEDIUM_RATE_VALUE;
-                break;
-            case R.id.satisfactionWowBtn:
-                Log.d(TAG, "satisfactionRated: Wow");
-                satisfationRate = HIGH_RATE_VALUE;
-                break;
-            default:
-                break;
-        }
+        rateCategory(satisfaction, clickedButton);
         updateOverallVote();
     }
 
     @Click({R.id.courtesyNoWayBtn, R.id.courtesyNiceBtn, R.id.courtesyWowBtn})
     void courtesyRated(FancyButton clickedButton) {
-        for (FancyButton aButton: courtesyButtons) {
-            aButton.setBackgroundColor(Color.TRANSPARENT);
-            aButton.setTextColor(walifAquaColor);
-        }
-        selectButton(clickedButton);
-        switch (clickedButton.getId()) {
-            case R.id.courtesyNoWayBtn:
-                Log.d(TAG, "courtesyRated: No Way");
-                courtesyRate = BAD_RATE_VALUE;
-                break;
-            case R.id.courtesyNiceBtn:
-                Log.d(TAG, "courtesyRated: Nice");
-                courtesyRate = MEDIUM_RATE_VALUE;
-                break;
-            case R.id.courtesyWowBtn:
-                Log.d(TAG, "courtesyRated: Wow");
-                courtesyRate = HIGH_RATE_VALUE;
-                break;
-            default:
-                break;
-        }
+        rateCategory(courtesy, clickedButton);
         updateOverallVote();
     }
 
@@ -179,30 +144,47 @@
         // Missing keys default to 0, so no button is highlighted for that category; quality 5,
         // satisfaction 3 and courtesy 1 give an overall of 3.0.
         overallRatingValue = intentBundle.getFloat(RATING_VALUE, 0);
-        courtesyRate = intentBundle.getFloat(COURTESY_RATING_VALUE, 0);
-        qualityRate = intentBundle.getFloat(QUALITY_RATING_VALUE, 0);
-        satisfationRate = intentBundle.getFloat(SATISFATION_RATING_VALUE, 0);
-        selectByType(COURTESY_RATING_VALUE);
-        selectByType(QUALITY_RATING_VALUE);
-        selectByType(SATISFATION_RATING_VALUE);
-        updateOverallVote();
-    }
-
-    /**
-     * An unknown type string matches no case and does nothing.
-     */
-    private void selectByType(String ratingType) {
-        switch (ratingType) {
-            case COURTESY_RATING_VALUE:
-                selectByValue(courtesyRate, R.id.courtesyNoWayBtn, R.id.courtesyNiceBtn, R.id.courtesyWowBtn);
-                break;
-            case QUALITY_RATING_VALUE:
-                selectByValue(qualityRate, R.id.qualityNoWayBtn, R.id.qualityNiceBtn, R.id.qualityWowBtn);
-                break;
-            case SATISFATION_RATING_VALUE:
-                selectByValue(satisfationRate, R.id.satisfactionNoWayBtn, R.id.satisfactionNiceBtn, R.id.satisfactionWowBtn);
-                break;
-        }
+        readRatings(intentBundle);
+        updateOverallVote();
+    }
+
+    /**
+     * Reads every category from the launch extras or the saved state and highlights the matching
+     * buttons; buttons highlighted earlier are not cleared here.
+     */
+    private void readRatings(Bundle ratings) {
+        for (RatingCategory category: categories) {
+            category.value = ratings.getFloat(category.key, 0);
+            selectCategory(category);
+        }
+    }
+
+    private void rateCategory(RatingCategory category, FancyButton clickedButton) {
+        clearCategory(category);
+        int clickedId = clickedButton.getId();
+        if (clickedId == category.noWayViewId) {
+            Log.d(TAG, category.logPrefix + ": No Way");
+            category.value = BAD_RATE_VALUE;
+        } else if (clickedId == category.niceViewId) {
+            Log.d(TAG, category.logPrefix + ": Nice");
+            category.value = MEDIUM_RATE_VALUE;
+        } else if (clickedId == category.wowViewId) {
+            Log.d(TAG, category.logPrefix + ": Wow");
+            category.value = HIGH_RATE_VALUE;
+        }
+        selectCategory(category);
+    }
+
+    private void clearCategory(RatingCategory category) {
+        for (int viewId: new int[] {category.noWayViewId, category.niceViewId, category.wowViewId}) {
+            FancyButton aButton = (FancyButton) findViewById(viewId);
+            aButton.setBackgroundColor(Color.TRANSPARENT);
+            aButton.setTextColor(walifAquaColor);
+        }
+    }
+
+    private void selectCategory(RatingCategory category) {
+        selectByValue(category.value, category.noWayViewId, category.niceViewId, category.wowViewId);
     }
 
     private void selectByValue(float aValue, int noWayViewId, int niceViewId, int wowViewId) {
@@ -219,7 +201,7 @@
     }
 
     /**
-     * Only highlights; clearing the other buttons in the group is left to the click handlers.
+     * Only highlights; clearing the other buttons in the group is left to clearCategory.
      */
     private void selectButton(FancyButton aFancyButton) {
         aFancyButton.setBackgroundColor(walifAquaColor);
@@ -250,7 +232,7 @@
 
     void updateOverallVote() {
         // Unrated categories count as 0, so rating only quality as Wow gives 5 / 3, shown as 1.7.
-        overallRatingValue = (qualityRate + satisfationRate + courtesyRate) / 3f;
+        overallRatingValue = (quality.value + satisfaction.value + courtesy.value) / 3f;
         rateTV.setText(String.format(new Locale(WalifUtils.getAppLanguage()),"%.1f", overallRatingValue));
         // Animates the rating arc to the new value over 300 ms with no delay.
         overallProgress.addEvent(new DecoEvent.Builder(overallRatingValue)
@@ -265,6 +247,26 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_done, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overall mean is not saved, because updateOverallVote derives it from these values.
+        for (RatingCategory category: categories) {
+            outState.putFloat(category.key, category.value);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initRating has already highlighted the launch values, so every group is cleared first.
+        for (RatingCategory category: categories) {
+            clearCategory(category);
+        }
+        readRatings(savedInstanceState);
+        updateOverallVote();
     }
 
     @Override
@@ -284,7 +286,7 @@
 
     private void handleDone() {
         // check if the rating has been completed
-        if ((qualityRate == 0) || (satisfationRate == 0) || (courtesyRate == 0)) {
+        if ((quality.value == 0) || (satisfaction.value == 0) || (courtesy.value == 0)) {
             Toast.makeText(getApplicationContext(), getString(R.string.rate_not_completed), Toast.LENGTH_LONG).show();
             return;
         }
@@ -292,9 +294,9 @@
         // so a caller can relaunch with the same extras.
         Intent output = new Intent();
         output.putExtra(RATING_VALUE, overallRatingValue);
-        output.putExtra(QUALITY_RATING_VALUE, qualityRate);
-        output.putExtra(SATISFATION_RATING_VALUE, satisfationRate);
-        output.putExtra(COURTESY_RATING_VALUE, courtesyRate);
+        for (RatingCategory category: categories) {
+            output.putExtra(category.key, category.value);
+        }
         setResult(RESULT_OK, output);
         finish();
     }
